Two archive tests each build "yesterday" by hand, repeating the same Calendar arithmetic and then formatting it with their own pattern. The expected newest day of the archive should come from one place, so the tests cannot drift apart in how that day is defined.

Two tests need yesterday's date. The test that taps a day needs it as a "yyyyMMdd" folder and file name. The test that checks the list order needs it as the "dd.MM.yyyy" label of the first row. Each one writes the same three steps: call Calendar.getInstance(), add -1 to Calendar.DATE, then pass getTime() to a new SimpleDateFormat. Both tests express one fact, that the archive list starts at yesterday, and that fact is written out twice. If the rule for the newest archived day ever changes, one copy could be updated and the other missed.

I want a small static helper next to snackbarText. It takes the SimpleDateFormat pattern and returns yesterday formatted with it. It should take the pattern rather than return a Calendar, because both call sites only use the Calendar to format it once. A Calendar-returning helper would still leave the SimpleDateFormat(...).format(...getTime()) noise at each call site. A pattern argument turns each use into a single readable expression. Keeping it static and package-visible matches how snackbarText is already shared with other tests.

Behaviour stays identical. The first test computes the date once into day and reuses that string for every URL and path. The list test makes one call and compares the result directly with holder.theDate. Today both read the clock once per test, and after the change they still do. Suppose the tests run on 15.03.2024. The tap test currently builds day = "20240314", and so does yesterday("yyyyMMdd"). The list test currently expects "14.03.2024" for position 0, which is what yesterday("dd.MM.yyyy") gives.

No assertion is dropped or loosened. The checks on the request count, the URLs, the destination file, the snackbar texts, the result code and the fixed end date of 02.06.2022 all stay as they are. UpdateTest only uses snackbarText, and that does not change. The Calendar and SimpleDateFormat imports are still needed by the helper.

@@ -33,13 +33,18 @@
         return text.getText().toString();
     }
 
+    /** Yesterday, the newest day in the archive, formatted with the given pattern. */
+    static String yesterday(String pattern) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return new SimpleDateFormat(pattern).format(yesterday.getTime());
+    }
+
     @Test
     public void tappingADayQueuesItsMissingMapsOnceAndReturnsOk() throws Exception {
         ArchiveDetailActivity activity = Robolectric.setupActivity(ArchiveDetailActivity.class);
         RecyclerView list = activity.findViewById(R.id.archive_list);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String day = new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
+        String day = yesterday("yyyyMMdd");
 
         list.getChildAt(0).findViewById(R.id.imageView).performClick();
 
@@ -80,11 +85,9 @@
                 (ArchiveDetailActivity.ArchiveListAdapter) ((RecyclerView) activity.findViewById(R.id.archive_list)).getAdapter();
         ArchiveDetailActivity.ArchiveListAdapter.ArchiveViewHolder holder =
                 adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
 
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(yesterday.getTime()), holder.theDate.getText().toString());
+        assertEquals(yesterday("dd.MM.yyyy"), holder.theDate.getText().toString());
         adapter.onBindViewHolder(holder, adapter.getItemCount() - 1);
         assertEquals("02.06.2022", holder.theDate.getText().toString());
         adapter.onBindViewHolder(holder, adapter.getItemCount() - 2);
